Every call to the settings launcher re-runs the variant dispatch and goes through one of four nearly identical branches. Each branch repeats the same casts, Intent building, extras and start call, so invoke is far larger than the work it does. The screen a launcher opens depends only on its variant, and that never changes after construction. The launcher should decide its target screen once. Each invocation should then take one short, uniform path. The screen opened, the extras, the exceptions and the Unit result must stay exactly as they are for every variant.

Right now invoke switches on this.variant each time it is called. Each of the four arms casts the three arguments, builds an Intent for a different settings activity class, puts the title and subtitle under the same two extra keys, starts the activity and returns Unit.INSTANCE. The arms differ in exactly one token, the class literal handed to the Intent constructor. Everything else is copied four times.

The variant is a public final byte set in the constructor, so the answer to "which class" is fixed for the life of the object. Working it out again on every call is repeated work that buys nothing. Each preference gets its launcher once, when it is bound: crop-to-fill with variant 0, slideshow animation with 4, animation speed with 5. After that, invoke runs each time the preference is used. That makes invoke the path worth keeping lean. A method with four duplicated bodies is also a poor candidate for inlining, and it costs more to verify and compile than one straight-line body.

I want to resolve the target class once, in the constructor, and store it in a private final field. invoke then does the casts, builds one Intent from that field, adds the two extras, starts the activity and returns Unit.INSTANCE. The per-call switch goes away completely. The method shrinks to the eight statements one arm already had.

The field is typed Class<?>. The Intent constructor takes a Context and a Class<?>, so that is all it needs. I don't want to state a bound like Class<? extends Activity>, because it depends on how the settings classes are declared elsewhere. They are probably activities, but the wider type avoids relying on that. The field stays private, and variant stays public and final with its type unchanged. Callers build the object with new SettingsLauncher((byte) n) as before and see no difference.

I fill the field with a switch in the constructor that has the same arms as the old one: 0 to CropToFillSettingsActivity, 3 to SlideBackgroundSettingsActivity, 4 to SlideshowAnimationSettingsActivity, and default to SlideshowAnimationSpeedSettingsActivity. Each arm assigns the final field and breaks, so Java's definite-assignment check holds on every path. Keeping default as the catch-all keeps the documented behaviour that 1, 2 and anything else open the speed screen. The comment on variant stays accurate as written, because the default branch still exists, just in the constructor now.

I also looked at keeping the switch in invoke and having it produce only the class, with the shared tail after it. That removes the duplication but still dispatches on every call, which is the part I want gone. A static lookup table indexed by variant would need bounds handling for negative bytes and for values past 4, plus explicit filler for 1 and 2. That is more fragile than a switch with a default, for no gain when the lookup happens once per object. Resolving in the constructor is the simplest option and puts the cost where it is paid once.

Behaviour has to stay the same, including failures. The casts run in the same order as before: the activity first, then the title, then the subtitle. A caller passing a non-Activity first argument still gets a ClassCastException before any Intent exists. A non-CharSequence title or subtitle still fails at its own cast. The extra keys and their values are the same strings and objects. startActivity gets the same kind of explicit Intent, and the return value is still Unit.INSTANCE. One small difference is that the class literal is now resolved when the launcher is built rather than on first use. These are ordinary application classes, so that should not matter. The javadoc on invoke talks about "each branch". That stops being true, so I reword it to say the Intent targets the class resolved at construction.

Two examples. A launcher built with variant 5 currently misses cases 0, 3 and 4 on every call, falls to default, and opens SlideshowAnimationSpeedSettingsActivity with the given title and subtitle. Under the new code the constructor lands in default once and stores SlideshowAnimationSpeedSettingsActivity. Each later invoke opens that same class with the same extras and no switch. A launcher with variant 0 matches case 0 today and opens CropToFillSettingsActivity. After the change it stores that class at construction and opens it on every call, and the result is identical.

A test should pin the mapping for every variant that matters. Using a mock or instrumented activity, it should capture the started Intent for variants 0, 3, 4 and some default value like 5, and also 1 and 2. It should check the component class and that both the TITLE and SUBTITLE extras carry the passed values. It should also confirm that invoke returns Unit.INSTANCE, and that a wrong first argument still throws ClassCastException without starting anything.

@@ -29,60 +29,46 @@
      */
     public final byte variant;
 
+    /**
+     * Settings screen picked once from variant, so invoke does not dispatch again on each call.
+     */
+    private final Class<?> target;
+
     public SettingsLauncher(byte variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+                this.target = CropToFillSettingsActivity.class;
+                break;
+            case 3:
+                this.target = SlideBackgroundSettingsActivity.class;
+                break;
+            case 4:
+                this.target = SlideshowAnimationSettingsActivity.class;
+                break;
+            default:
+                this.target = SlideshowAnimationSpeedSettingsActivity.class;
+                break;
+        }
     }
 
     /**
      * The first argument must be an Activity and the other two CharSequences, or the casts throw
-     * ClassCastException. Each branch builds an explicit Intent for its settings class, copies the
-     * title and subtitle under the shared TITLE and SUBTITLE extra keys, and starts it from the
-     * given activity. Returning Unit.INSTANCE gives Kotlin callers the expected Unit result.
+     * ClassCastException. It builds an explicit Intent for the settings class resolved at
+     * construction, copies the title and subtitle under the shared TITLE and SUBTITLE extra keys,
+     * and starts it from the given activity. Returning Unit.INSTANCE gives Kotlin callers the
+     * expected Unit result.
      */
     @Override
     public final Object invoke(Object activityObject, Object titleObject, Object subtitleObject) {
-        switch (this.variant) {
-            case 0: {
-                Activity activity = (Activity) activityObject;
-                CharSequence title = (CharSequence) titleObject;
-                CharSequence subtitle = (CharSequence) subtitleObject;
-                Intent intent = new Intent(activity, CropToFillSettingsActivity.class);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.TITLE", title);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.SUBTITLE", subtitle);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Activity activity = (Activity) activityObject;
-                CharSequence title = (CharSequence) titleObject;
-                CharSequence subtitle = (CharSequence) subtitleObject;
-                Intent intent = new Intent(activity, SlideBackgroundSettingsActivity.class);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.TITLE", title);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.SUBTITLE", subtitle);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Activity activity = (Activity) activityObject;
-                CharSequence title = (CharSequence) titleObject;
-                CharSequence subtitle = (CharSequence) subtitleObject;
-                Intent intent = new Intent(activity, SlideshowAnimationSettingsActivity.class);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.TITLE", title);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.SUBTITLE", subtitle);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Activity activity = (Activity) activityObject;
-                CharSequence title = (CharSequence) titleObject;
-                CharSequence subtitle = (CharSequence) subtitleObject;
-                Intent intent = new Intent(activity, SlideshowAnimationSpeedSettingsActivity.class);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.TITLE", title);
-                intent.putExtra("com.bravazo.sharedlibrary.settings.SUBTITLE", subtitle);
-                activity.startActivity(intent);
-                return Unit.INSTANCE;
-            }
-        }
+        Activity activity = (Activity) activityObject;
+        CharSequence title = (CharSequence) titleObject;
+        CharSequence subtitle = (CharSequence) subtitleObject;
+        Intent intent = new Intent(activity, this.target);
+        intent.putExtra("com.bravazo.sharedlibrary.settings.TITLE", title);
+        intent.putExtra("com.bravazo.sharedlibrary.settings.SUBTITLE", subtitle);
+        activity.startActivity(intent);
+        return Unit.INSTANCE;
     }
 
 }
